On the scanning screen the only way to zoom is the hardware volume keys, and each press moves the camera by one zoom step. Touch users have no way to zoom at all, so small or distant barcodes are hard to frame. On cameras with many zoom steps, the keys are also slow. The screen should support a two-finger pinch on the camera preview to zoom in and out smoothly, within the camera's own limits. Cameras without zoom should be ignored, and the existing volume-key zoom must keep working as it does now.

Today zoom is reachable only through onKeyDown. Key codes 24 and 25 call zoomIn and zoomOut. Each of those reads the camera parameters, checks isZoomSupported, and moves the zoom index one step, stopping at getMaxZoom or at 0. Nothing listens for touches on the preview SurfaceView. A user who holds the phone normally, without reaching for the volume rocker, cannot zoom. Even with the keys, the camera's zoom range is cut into steps, and a camera with many steps needs many presses to reach a useful magnification.

The natural addition is pinch-to-zoom on the preview surface. The platform already has ScaleGestureDetector for this, and it belongs to the same android.view package the file imports from, so no new dependency is needed. I attach the detector in setupViews, right after previewView is looked up, through an OnTouchListener on the preview. The listener feeds every event to the detector and returns true. Returning false on ACTION_DOWN would stop the view from receiving the following moves, because a SurfaceView is not clickable, and the pinch would never be recognised. The preview has no click handling of its own, so consuming its touches takes nothing away. The viewfinder is drawn over the preview, but it is probably a plain non-clickable view, so touches should still fall through to the surface. That is worth checking on a device.

There are two ways to turn a gesture into zoom. One is to count scale thresholds and call zoomIn or zoomOut once per threshold. That is simple, but it ties the speed of the pinch to the number of steps the camera reports. A camera with thirty steps would feel very different from one with a hundred. The other is to use Camera.Parameters.getZoomRatios. That is a list with one entry per zoom index, in hundredths of magnification. With it, the fingers' scale maps to an actual magnification. I take the second way. When the pinch begins I record the ratio at the current index. As the pinch goes on I multiply the detector's per-event scale factor into an accumulated scale. I then choose the index whose ratio is closest to the start ratio times that scale. The zoom then follows the fingers at the same physical rate on every camera.

An example shows the difference. Suppose a camera reports ratios 100, 110, 120 and so on up to 400, at indices 0 to 30, and the zoom is at index 0. Under the present code, reaching 1.5x takes five volume-up presses, and touch does nothing. Under the new code, spreading the fingers until the accumulated scale is 1.5 gives a target ratio of 150. The nearest entry is 150 at index 5, so one motion lands on the same place. Pinching back to a scale of 0.8 from there gives a target of 80. The accumulated scale is clamped first, so the zoom settles at index 0 instead of trying to go below it.

That clamp matters. Without it, spreading the fingers far past the maximum and then pinching back would first have to "undo" the excess before the zoom moved. It would feel like lag. So before choosing an index, I clamp the accumulated scale between the smallest ratio divided by the start ratio and the largest ratio divided by the start ratio. Reversing direction then responds at once.

The detector reports getScaleFactor relative to the previous event only when onScale returns true. So onScale always returns true, including when the camera has gone away mid-gesture, and the running product stays consistent. onScaleBegin is the gate. It returns false when there is no camera, when zoom is not supported, when the ratio list is missing, or when the current index falls outside the list. The detector then ignores the rest of that pinch, and cameras without zoom are left untouched, as zoomIn and zoomOut already leave them. The start ratio must also be positive, because it is used as a divisor.

Setting the zoom now happens from two callers, the keys and the pinch. So I pull the clamping and the setParameters call into one helper that takes the camera, the freshly read parameters and a requested index. It clamps to the range from 0 to getMaxZoom, and it calls setParameters only when the index really changes. A pinch produces many onScale events, and most of them do not move to a new ratio entry, so this avoids a setParameters round trip on every touch move.

zoomIn and zoomOut then become one-step calls into a shared stepZoom(delta). It keeps their early returns for a null camera and for a camera without zoom support. Their behaviour stays the same. At the maximum, current plus one clamps back to the current index, and nothing is written, just as the old code returned when curZoomValue >= maxZoomValue. At 0, minus one clamps to 0 and nothing is written, matching the old curZoomValue <= 0 return. From 2 of 3 the zoom still becomes 3. Their doc comments stay true, and I keep that example.

The camera can be released in onPause or onDestroy during a pinch. onScaleBegin and onScale each read cameraManager.getCamera() fresh and check for null, and they read the parameters again each time instead of caching them. So a released camera is never touched, and a reopened camera is read for its own ratios. After resuming, the next pinch starts over in onScaleBegin, which resets the accumulated scale to 1. onScaleEnd also resets it, so no state leaks between gestures. I see no need to change onPause.

The ratio list has one entry per index, so its size is getMaxZoom plus one. The nearest-index search therefore never goes past the maximum. The helper's clamp is still a cheap safety net if a driver reports them inconsistently. The search is a linear scan. The lists are small, and it does not assume the ratios are strictly increasing, although they should be. The clamp bounds use the first and last entries, which assumes an ascending list. The platform documents that order.

New imports are MotionEvent and ScaleGestureDetector from android.view, and java.util.List for the ratio list. The gesture logic lives in a private inner listener class that extends SimpleOnScaleGestureListener. Being an inner class, it reaches cameraManager and the two pinch fields directly. That matches how the file already uses anonymous inner classes for its Dispatcher handler and click listeners. The class comment, which lists the roles the activity plays for its own views, gains a sentence about the pinch.

Callers are unaffected. CaptureActivityHandler still constructs against the same activity methods, and ExpressScanLifeActivity still implements only handleResult. No public member changes signature. Key handling in onKeyDown is untouched apart from going through the shared helper.

A test should pin down a few things. Volume up at the maximum and volume down at 0 must not call setParameters. A pinch on a camera without zoom must not change parameters at all. The nearest-index choice for a target between two ratios must be correct, for example 104 against 100 and 110 picks index 0, while 106 picks index 1. Over-spreading and then reversing must move the zoom down at once, not after a dead zone.

@@ -22,6 +22,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -68,11 +70,12 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Subclasses only supply handleResult. The activity is also the surface callback and the click
- * listener for its own views.
+ * listener for its own views. A two-finger pinch on the preview surface zooms the camera.
  */
 @SuppressWarnings("deprecation")
 public abstract class CaptureActivity extends UiBaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
@@ -143,6 +146,23 @@
      * object is released at most once.
      */
     private final Object cameraLock = new Object();
+
+    /**
+     * Turns two-finger pinches on the preview surface into zoom changes. Created by setupViews.
+     */
+    private              ScaleGestureDetector    zoomGestureDetector;
+
+    /**
+     * Zoom ratio, in hundredths as Camera.Parameters.getZoomRatios reports it, at the index the
+     * current pinch started from. Only meaningful between onScaleBegin and onScaleEnd.
+     */
+    private              int                     pinchStartRatio;
+
+    /**
+     * Scale accumulated since the current pinch began, clamped so that the start ratio times it
+     * stays within the camera's zoom ratios.
+     */
+    private              float                   pinchScale = 1.0F;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -287,6 +307,17 @@
         permissionText = (TextView) findViewById(R.id.permission_text);
         captureTips = (EmuiTextView) findViewById(R.id.capture_tips);
         previewView = (SurfaceView) findViewById(R.id.capture_preview_view);
+        // Every touch on the preview goes to the pinch detector. The preview has no click
+        // handling, and returning false on the first touch would stop the rest of the gesture
+        // from arriving.
+        zoomGestureDetector = new ScaleGestureDetector(this, new PinchZoomListener());
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         // The permission prompt is shown first; the capture view appears only after initCamera
         // finds the camera permission.
         ViewUtils.setVisibility(permissionView, View.VISIBLE);
@@ -404,39 +435,60 @@
      * untouched.
      */
     private void zoomIn() {
-        if (cameraManager.getCamera() == null) {
+        stepZoom(1);
+    }
+
+    /**
+     * Lowers zoom by one step per call, stopping at 0.
+     */
+    private void zoomOut() {
+        stepZoom(-1);
+    }
+
+    /**
+     * Moves the zoom index by delta from its current value. Does nothing when the camera is
+     * closed or cannot zoom.
+     */
+    private void stepZoom(int delta) {
+        Camera camera = cameraManager.getCamera();
+        if (camera == null) {
             return;
         }
-        if (cameraManager.getCamera().getParameters().isZoomSupported()) {
-            Camera.Parameters parameters = cameraManager.getCamera().getParameters();
-            int curZoomValue = parameters.getZoom();
-            int maxZoomValue = parameters.getMaxZoom();
-
-            if (curZoomValue >= maxZoomValue) {
-                return;
-            }
-            parameters.setZoom(curZoomValue + 1);
-            cameraManager.getCamera().setParameters(parameters);
-        }
-
-    }
-
-    /**
-     * Lowers zoom by one step per call, stopping at 0.
-     */
-    private void zoomOut() {
-        if (cameraManager.getCamera() == null) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
             return;
         }
-        if (cameraManager.getCamera().getParameters().isZoomSupported()) {
-            Camera.Parameters parameters = cameraManager.getCamera().getParameters();
-            int curZoomValue = parameters.getZoom();
-            if (curZoomValue <= 0) {
-                return;
-            }
-            parameters.setZoom(curZoomValue - 1);
-            cameraManager.getCamera().setParameters(parameters);
-        }
+        setZoomIndex(camera, parameters, parameters.getZoom() + delta);
+    }
+
+    /**
+     * Clamps the requested index to 0..getMaxZoom and writes it to the camera, but only when it
+     * differs from the current zoom, so repeated requests for the same index cost nothing.
+     */
+    private void setZoomIndex(Camera camera, Camera.Parameters parameters, int requestedIndex) {
+        int targetIndex = Math.max(0, Math.min(requestedIndex, parameters.getMaxZoom()));
+        if (targetIndex == parameters.getZoom()) {
+            return;
+        }
+        parameters.setZoom(targetIndex);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Returns the index whose ratio is closest to targetRatio. Example: with ratios 100, 110, 120
+     * a target of 104 gives 0 and a target of 106 gives 1.
+     */
+    private static int nearestZoomIndex(List<Integer> ratios, float targetRatio) {
+        int bestIndex = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++) {
+            float distance = Math.abs(ratios.get(i) - targetRatio);
+            if (distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
@@ -780,4 +832,56 @@
         });
 
     }
+
+    /**
+     * Maps the pinch scale onto the camera's zoom ratios, so the magnification follows the
+     * fingers at the same rate whatever number of zoom steps the camera reports. Cameras without
+     * zoom support make onScaleBegin return false, and the rest of that pinch is ignored.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            Camera camera = cameraManager.getCamera();
+            if (camera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            int zoom = parameters.getZoom();
+            if (ratios == null || zoom < 0 || zoom >= ratios.size()) {
+                return false;
+            }
+            pinchStartRatio = ratios.get(zoom);
+            pinchScale = 1.0F;
+            return pinchStartRatio > 0;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Always true, so the detector keeps reporting scale relative to the previous event.
+            Camera camera = cameraManager.getCamera();
+            if (camera == null) {
+                return true;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            if (ratios == null || ratios.isEmpty() || pinchStartRatio <= 0) {
+                return true;
+            }
+            // Clamping keeps a reversed pinch responsive after spreading past either limit.
+            float minScale = ratios.get(0) / (float) pinchStartRatio;
+            float maxScale = ratios.get(ratios.size() - 1) / (float) pinchStartRatio;
+            pinchScale = Math.max(minScale, Math.min(pinchScale * detector.getScaleFactor(), maxScale));
+            setZoomIndex(camera, parameters, nearestZoomIndex(ratios, pinchStartRatio * pinchScale));
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            pinchScale = 1.0F;
+        }
+    }
 }
